Load requests are served strictly in the order they are enqueued, so a request the user is waiting for sits behind every older one, however unimportant. Callers need to be able to say that a request is more or less urgent than usual when they enqueue it, and to change their mind while it is still waiting, learning whether the change came in time. Requests of equal urgency must keep running in arrival order, and callers that state no urgency must see the order they see today. Emptying the public queue must keep working.

Today `enqueue` does a single thing: it calls `queue.add(r)` on a `LinkedBlockingQueue`. That queue is first in, first out, so the only thing that decides when a request is taken is how many others were added before it. `WORKER_THREAD_COUNT` is 4, which softens the wait a little, but once four requests are running and a dozen more are waiting, a new one is thirteenth in line whatever it is for.

That matters in a reader that loads per page. I know that the sheet size store enqueues size requests here and keeps the outstanding ones by index, and that the book page view asks for thumbnails of single pages. Whether thumbnails go through this same queue I would still have to check, though it is probably so. Either way, the page on screen and a page far away are equals in the present queue, and a request made early for a page that later becomes the visible one cannot be pulled forward.

The natural tool is a `PriorityBlockingQueue`. The public field is declared as `BlockingQueue<LoadRequest>`, so its type can stay exactly as it is while the implementation behind it changes. The book page view calls `clear()` on that field, and the new class supports that just as the old one does. Both are unbounded, so `add` does not begin to fail when many requests pile up. Two queues, one urgent and one ordinary, would be the other obvious route, but a dispatcher blocks on one queue at a time, and anyone clearing the public queue would then miss half of the waiting work.

A heap on its own gives no promise about equal elements, and that is the trap here: simply swapping the class and comparing urgency would shuffle ordinary requests among themselves. So every request also gets a number from `nextSequence` when it is enqueued, and `QUEUE_ORDER` compares `priority` first and `sequence` second. I use an enum with `HIGH`, `NORMAL` and `LOW`, declared most urgent first, so that its own `compareTo` already gives the order I want. Three levels are enough to say "before the rest" and "after the rest", and they keep callers from inventing competing integers.

Take three ordinary requests A, B and C waiting, followed by D for the page now on screen. Under the present lines they are taken as A, B, C, D, and nothing the caller can say changes that. Under the new ones, with D enqueued as `HIGH`, the sequence numbers are 0, 1, 2 and 3, D compares lower than all the others because of its priority, and the order is D, A, B, C. If D is enqueued through the one-argument `enqueue`, it gets `NORMAL`, the tie falls to the sequence, and the order is A, B, C, D as before.

For the change of mind there is `prioritize`. A heap does not notice when a key inside it is altered, so the method must take the request out, set the new priority and put it back. If `remove` returns false, the request has been taken by a dispatcher, cleared, or never enqueued; the method then leaves it alone and returns false, so that nothing runs twice. The request keeps its original `sequence`. If C is raised to `HIGH` while D already waits at `HIGH`, C has number 2 and D has 3, so C goes first. Setting the priority it already has therefore leaves its place unchanged, which is what I want if a caller does it on every scroll step.

Both the two-argument `enqueue` and `prioritize` are synchronized on the executor. That makes drawing a number and adding the request one step, so two threads enqueueing at once cannot end up with numbers that disagree with the order of their additions, and two simultaneous calls to `prioritize` cannot find each other's request briefly absent. A plain `long` is then enough for the counter. Dispatchers read the two fields only through the comparator, after the queue's own locking has published them, and they never need the executor's lock.

Some edges remain, and I accept them. A `clear()` from another thread that lands exactly between the removal and the re-adding in `prioritize` would miss that one request; both calls probably come from the main thread, so I do not wrap the public queue for it. Enqueueing a request that is already waiting still queues it twice, but it rewrites a key that the heap is using, so its order becomes unreliable; the comment on the method says to use `prioritize` instead. Something added straight to `queue` has `NORMAL` and sequence 0, so it lands near the front of the ordinary ones.

Strict ordering also means that an endless supply of `HIGH` requests would starve the others. Aging would cure that, but it makes the order harder to predict, and I expect urgent requests to be few: the visible page and perhaps its neighbours. A request that is already running is not interrupted, so an urgent one can still wait for one of the four workers to finish.

Tests should look at the queue without letting the workers drain it, for instance by occupying all four with requests that block on a latch. Then they should pin down that unmarked requests leave in arrival order over a few dozen entries, since a small heap can look stable by luck; that `HIGH` overtakes and `LOW` yields; that raising a waiting request moves it and returns true; and that doing so for one already taken returns false and does not run it again.

@@ -4,6 +4,8 @@
  * built on that queue, and its dispatch runs the request's execute, which passes its result to
  * deliver. onError answers a failure by delivering null. deliver either posts to the request's
  * Handler or calls back directly, and skips the callback once the request is cancelled.
+ * Waiting requests are ordered by LoadPriority and, within one priority, by the order in which
+ * they were enqueued; prioritize moves a request that no dispatcher has taken yet.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -12,8 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import jp.welvimex.android.ramen.Dispatcher;
 import jp.welvimex.android.ramen.Request;
@@ -32,6 +35,16 @@
         }
     }
 
+    /**
+     * How soon a waiting request is taken. The declaration order is the queue order, most urgent
+     * first. A running request is never interrupted for a more urgent one.
+     */
+    public enum LoadPriority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
     public interface ResultCallback<T> {
         void accept(@Nullable T result);
     }
@@ -40,6 +53,11 @@
 
         private final Handler handler;
         private final ResultCallback<T> callback;
+
+        // Set by the executor before the request goes into the queue. Changing them while it waits
+        // there would break the queue's order.
+        private LoadPriority priority = LoadPriority.NORMAL;
+        private long sequence;
 
         public LoadRequest(@Nullable Handler h, @NonNull ResultCallback<T> c) {
             handler = h;
@@ -74,7 +92,23 @@
 
     private static final int WORKER_THREAD_COUNT = 4;
 
-    public final BlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<>();
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    private static final Comparator<LoadRequest> QUEUE_ORDER = new Comparator<LoadRequest>() {
+        @Override
+        public int compare(LoadRequest a, LoadRequest b) {
+            if (a.priority != b.priority) {
+                return a.priority.compareTo(b.priority);
+            }
+            // The queue does not keep equal elements in order by itself.
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    private long nextSequence;
+
+    public final BlockingQueue<LoadRequest> queue =
+            new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, QUEUE_ORDER);
     public final Dispatcher[] dispatchers = new Dispatcher[WORKER_THREAD_COUNT];
 
     /**
@@ -89,6 +123,28 @@
     }
 
     public final void enqueue(@NonNull LoadRequest r) {
+        enqueue(r, LoadPriority.NORMAL);
+    }
+
+    /**
+     * The request must not be waiting in the queue already; prioritize moves one that is.
+     */
+    public final synchronized void enqueue(@NonNull LoadRequest r, @NonNull LoadPriority p) {
+        r.priority = p;
+        r.sequence = nextSequence++;
         queue.add(r);
     }
+
+    /**
+     * Moves a waiting request to another priority, where it is still ordered by when it was
+     * enqueued. Returns false, and changes nothing, if the request is not waiting in the queue.
+     */
+    public final synchronized boolean prioritize(@NonNull LoadRequest r, @NonNull LoadPriority p) {
+        if (!queue.remove(r)) {
+            return false;
+        }
+        r.priority = p;
+        queue.add(r);
+        return true;
+    }
 }
